FileUtil.move accepts an overwrite flag but ignores it. When the target folder already has a file or subfolder with the same name, the move fails, an error is logged, and the entry stays in the source folder. Callers that ask for overwrite, such as archiving an earlier report run, end up with stale archives and leftover files. With overwrite requested, existing entries of the same name should be replaced.

Today `move` lists the entries of `fromFolder`, skips the one named `skipName`, and calls `FileUtils.moveToDirectory(entry, new File(toFolder), true)` for each of the rest. The `overwrite` parameter is never read. Commons IO refuses to move onto an existing destination and throws a `FileExistsException`. The catch block only logs that failure, so any entry whose name already exists in the target is left behind in the source folder. The report code uses this method to move the report folder into a destination folder while skipping one entry. On a second run the same file names are almost certainly present again, so the archive keeps the old copies and the fresh ones pile up in the source.

Take an example: the source holds `Report.html` and the skipped folder, and the destination already holds an older `Report.html`. Now `moveToDirectory` throws "Destination ... already exists", one error is logged, and `Report.html` stays where it was. After the fix, with `overwrite` true, the old `Report.html` in the destination is deleted first and the new one moves in. With `overwrite` false, the result is exactly what it is today: an error is logged and the entry stays.

I put the per-entry work in a private helper, `moveEntry`, that builds the target as `new File(toDir, entry.getName())`. It deletes that target with `FileUtils.deleteQuietly` only when overwrite is requested and the target exists, then calls `moveToDirectory` as before. I considered merging folders entry by entry instead of replacing them. But "overwrite" on a move most naturally means "replace what is there", and merging would leave stale files inside replaced subfolders, which is the problem being fixed. Deleting quietly is enough. If the delete fails, `moveToDirectory` still throws `FileExistsException`, and the loop's existing catch logs it the same way as today. No new error path is needed. The helper is private, so the public signature and all existing callers stay as they are.

One edge case needs care. If `toFolder` and `fromFolder` resolve to the same directory, the "target" is the entry itself, and deleting it would destroy the data being moved. The helper compares canonical files and never deletes when they are equal. In that case the move behaves as it does now. The skipped entry is still checked before anything else, so a destination folder nested inside the source, named by `skipName`, is never touched. The javadoc of `move` has to say what `overwrite` now does.

A test should create a source with two files and a destination already holding one of them. It should check that with overwrite true both end up in the destination with the new content and the source is empty, and that with overwrite false the clashing file stays in the source and the destination copy is unchanged. A further case should move a folder onto an existing folder of the same name and confirm it is replaced, not merged.

@@ -82,16 +82,19 @@
 
 	/**
 	 * Moves the content of one folder into another, except the entry named skipName.
+	 * With overwrite true an entry of the same name already in toFolder is replaced;
+	 * otherwise such an entry is left as it is and the clash is logged as an error.
 	 */
 	public void move(String fromFolder, String toFolder, boolean overwrite, String skipName) {
 		File[] entries = new File(fromFolder).listFiles();
 		if (entries == null)
 			return;
+		File toDir = new File(toFolder);
 		for (File entry : entries) {
 			if (entry.getName().equals(skipName))
 				continue;
 			try {
-				FileUtils.moveToDirectory(entry, new File(toFolder), true);
+				moveEntry(entry, toDir, overwrite);
 			} catch (Exception ex) {
 				logger.error(String.format("Error while moving %s.\n Error is -: %s", entry, ex.getMessage()));
 			}
@@ -102,4 +105,16 @@
 	public void delete(File file) {
 		FileUtils.deleteQuietly(file);
 	}
+
+	/**
+	 * Moves one file or folder into toDir. With overwrite true an existing entry of the
+	 * same name in toDir is deleted first, unless it is the entry itself.
+	 */
+	private void moveEntry(File entry, File toDir, boolean overwrite) throws Exception {
+		File target = new File(toDir, entry.getName());
+		if (overwrite && target.exists()
+				&& !target.getCanonicalFile().equals(entry.getCanonicalFile()))
+			FileUtils.deleteQuietly(target);
+		FileUtils.moveToDirectory(entry, toDir, true);
+	}
 }
